When a grid is set up without outer edges, its left and right sides sit flush, but a full gap still hangs below the last row. Let callers opt out of that trailing gap so the grid can end flush at the bottom as well. Existing grids must keep their present spacing unless they ask for this.

Without outer edges, the horizontal offsets already cancel at the borders. With a spacing of 24 and three columns, column 0 gets a left offset of 0 and column 2 gets a right offset of 24 - 72 / 3 = 0. The bottom offset has no such care: it is always mSpacing, whichever row the item is in. So the last row pushes 24 pixels of empty space under the grid, although the caller asked for gaps between items only.

Dropping that gap for everyone would be the shortest fix, but it would alter screens that exist today. The gallery segment dialog, for one, builds this decoration with an 8dp spacing and no edges, and its layout may have been tuned around the extra space. I therefore make it a switch that is off by default. A setter suits this better than another constructor argument, because it works whether or not the column count was passed in, and the constructors already carry an int, a boolean and another int that are easy to mix up.

The last row has to be found by row, not by comparing with the final position, since every item in that row must lose its gap. Dividing both the position and the last index by the column count does this, full row or not. With seven items in three columns, position 6 gives 2 and the last index gives 2, so its bottom offset goes from 24 to 0 when the switch is on; position 5 gives 1 and keeps 24. With six items, positions 3 to 5 all become 0. With the switch off, all of these stay at 24.

Two limits belong in the setter's comment. In a staggered layout the items do not line up in rows, so the result is only approximate there. Also, RecyclerView probably reuses offsets it has already computed, so after items are appended the old last row may need invalidateItemDecorations() to regain its gap. Tests should pin the default, a full last row and a partial one.

@@ -26,6 +26,8 @@
     private boolean mIncludeEdge;
     //GridLayoutManager中spanCount参数；一屏中的列数
     private int mSpanCount;
+    //不包含边缘时，是否去掉最后一行的底间隔
+    private boolean mTrimLastRow;
 
     /**
      * @param spacing int 小间隙分割线的大小(也就是Item间的间隔)
@@ -46,6 +48,16 @@
         // from the layout manager on every call.
         this(spacing, includeEdge);
         this.mSpanCount = StaggeredGridlayoutSpanCount;
+    }
+
+    /**
+     * 设置是否去掉最后一行的底间隔，默认不去掉；仅在不包含边缘的分割线时有效<br/>
+     * 瀑布流的Item不按行对齐，结果只是近似的<br/>
+     * 增删Item后最后一行可能改变，需要调用RecyclerView的invalidateItemDecorations()刷新
+     * @param trimLastRow boolean 是否去掉最后一行的底间隔
+     */
+    public void setTrimLastRow(boolean trimLastRow) {
+        this.mTrimLastRow = trimLastRow;
     }
 
     /**
@@ -105,8 +117,10 @@
             //这里很容易搞错，因为position是从0开始的就记在脑子里
             outRect.left = column * mSpacing / spanCount;
             outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+            //最后一个Item所在的行就是最后一行，不一定是满的
+            boolean isLastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
             //设置底间隔
-            outRect.bottom = mSpacing;
+            outRect.bottom = mTrimLastRow && isLastRow ? 0 : mSpacing;
         }
     }
 }
